Bonus popups disappear far too quickly to read. Every popup, whether a short "+300" or a several-line bonus message, rises for six frames and dies on the seventh, so bonus text flashes past. It is also looked up again from the level data on every draw. Bonus messages should stay on screen longer, in proportion to how many lines they have. They should rise at the same pace as a score and then hold still until they expire. Plain score popups must keep exactly their current timing and movement.

Right now a popup's whole life is controlled by `rise`. Each call to `animate` adds 2 to `rise` until it passes 10, and the next call sets `alive` to false. Starting from zero, that gives 2, 4, 6, 8, 10, 12 over six calls, and the seventh call kills the popup. The `draw` method does not affect this timing. It checks `scoreOf(itemId)`, and a zero result means the item is a bonus. In that case it decodes the item, asks the level data for an array of text lines, and draws them stacked downward. Otherwise it draws a single "+N" line. Both kinds get the same seven frames.

That works for "+N", which you can read at a glance. A bonus message can run to several lines, and the player gets the same handful of frames to read all of it. The lifetime is tied to the height of the motion, and nothing about the content is taken into account. That is the cause: the popup has no idea how long it ought to live, only how high it has climbed.

My plan is to separate the two. Each popup gets an `age` counter and a `lifetime` in frames. `rise` becomes something derived from age and capped at a maximum, no longer the thing that ends the popup. Once the cap is reached, the popup holds its position and stays visible until `age` reaches `lifetime`. A plain score gets a lifetime of six frames. A bonus gets six frames plus a fixed number of frames for each line of text. I choose 8 per line, so a two-line message lives 22 frames.

To set the lifetime in the constructor, I need the bonus lines when the popup is created. Since I fetch them there anyway, I keep them in a field, and `draw` uses that field. It no longer decodes the item and calls `getBonusText` on every frame. This also guarantees that the lines that decided the lifetime are the lines that get drawn. The lookup follows the same rule `draw` uses today: only when `scoreOf` returns zero, with `TileCodes.decode` on the item id. For a plain score the field stays null. Popups are created by the match itself, which already needs `Match.instance` to compute `scoreOf`, so doing the lookup at construction time should be safe. That is probably the case, but I still have to check it against the creation path.

I considered simply raising the `rise > 10` threshold for bonuses. But then the text keeps climbing for the whole longer life and drifts far from the tile it belongs to, which makes it harder to read. I also considered scaling the step size by line count. That makes short and long messages move at different speeds, which looks inconsistent. A rise that climbs at a fixed pace and then holds keeps the motion identical for every popup and only stretches the pause at the top.

The "+N" branch stays as it is. It still calls `scoreOf` at draw time, so the number shown still reflects the current multiplier, exactly as before. The bonus branch keeps its current structure. It is still chosen by `scoreOf(itemId) == 0` and still skipped when the text is null, so a bonus with no text still draws nothing. For that case, and for an empty array, the lifetime falls back to the plain six frames, which matches today's behaviour.

The new `animate` checks `age >= lifetime` first and marks the popup dead if so. Otherwise it increments `age` and sets `rise` to the smaller of `age * 2` and a `MAX_RISE` of 12. `Math.min` on ints is part of the core library on this platform, so it adds no dependency. The comment above `animate` currently describes the six-call climb and seventh-call death. I rewrite it to describe the general rule, note that a plain score still follows the old sequence, and add that a bonus holds at the top until its lifetime runs out.

Here is the plain score example, say a "+200" with lifetime 6. Under the present lines, calls one through six give rise 2, 4, 6, 8, 10, 12, and call seven sees 12 > 10 and kills it. Under the new lines, calls one through six find `age` below 6 and set age 1 through 6 with rise 2 through 12. Call seven finds age 6 >= 6 and kills it. The positions are identical frame for frame, and so is the moment of death.

Now a two-line bonus. Today it follows the same seven-call path and is gone after six visible frames. With the new lines its lifetime is 22. It climbs to 12 by call six, stays at 12 for calls seven through twenty-two, and dies on call twenty-three. The text therefore stays on screen roughly three and a half times longer, and a three-line message gets 30 frames.

The match code creates popups with `new ScorePopup(itemId, x, y)`, calls `animate` and `draw` while `alive` holds, and separately uses `scoreOf`, `newPoint`, `setPoint` and `countUp`. None of these signatures change. The public fields `itemId`, `alive`, `x`, `y` and `rise` all remain. The additions are the new fields and a private lookup helper. The one difference callers will notice is that bonus popups stay in the popup list for more frames before `alive` turns false. That is the point of the change.

A test should pin down four things. First, a plain score popup survives exactly six `animate` calls with rise 2 through 12 and dies on the seventh. Second, a bonus with n lines dies on call 6 + 8n + 1 and never rises above 12. Third, a bonus with null text keeps the six-frame life and draws nothing. Fourth, `draw` for a bonus renders the lines fetched at construction time.

@@ -2,6 +2,12 @@
 
 // This class tracks a temporary display of a score.
 public final class ScorePopup {
+
+	// Frames a plain score stays alive, extra frames per bonus text line, and the highest
+	// rise any popup reaches.
+	private static final int SCORE_FRAMES = 6;
+	private static final int BONUS_FRAMES_PER_LINE = 8;
+	private static final int MAX_RISE = 12;
 
 	public int itemId;
 	public boolean alive;
@@ -9,28 +15,41 @@
 	public int x, y;
 	public int rise;
 
+	// Frames animated so far, and the number of frames the popup lives.
+	public int age;
+	public int lifetime;
+
+	// Lines shown for a bonus item, or null for a plain score.
+	private String[] bonusText;
+
 	public ScorePopup(int itemId, int x, int y) {
 		this.itemId = itemId;
 		this.x = x;
 		this.y = y;
+		bonusText = loadBonusText(itemId);
+		lifetime = SCORE_FRAMES;
+		if(bonusText != null)
+			lifetime += bonusText.length * BONUS_FRAMES_PER_LINE;
 		alive = true;
 	}
 
-	// Marks the score dead after the animation timer completes.
+	// Marks the score dead once its lifetime has run out.
 	public final void animate(){
-		// rise goes 0, 2, ..., 12 over six calls, and the seventh call marks the popup dead.
-		if(rise > 10) {
+		// rise climbs by 2 per call up to MAX_RISE, then holds. A plain score goes 2, 4, ..., 12
+		// over six calls and the seventh call marks it dead; a bonus holds at the top for
+		// BONUS_FRAMES_PER_LINE extra calls per text line before it dies.
+		if(age >= lifetime) {
 			alive = false;
 		} else {
-			rise += 2;
+			++age;
+			rise = Math.min(age * 2, MAX_RISE);
 		}
 	}
 
 	public final void draw(Graphics g) {
 		// Check if a bonus round
 		if(ScorePopup.scoreOf(itemId) == 0) {
-			int special = TileCodes.decode(itemId);
-			String[] contents = levelData().getBonusText(special);
+			String[] contents = bonusText;
 
 			if(contents != null) {
 				for(int i = 0; i < contents.length; ++i) {
@@ -48,6 +67,14 @@
 			int lineX = x - Balloon.measureText(contents) / 2;
 			Balloon.drawText(g, contents, lineX, lineY);
 		}
+	}
+
+	// Looks up the lines shown for a bonus item, or null when the item is a plain score.
+	private static String[] loadBonusText(int itemId) {
+		if(ScorePopup.scoreOf(itemId) != 0)
+			return null;
+		int special = TileCodes.decode(itemId);
+		return levelData().getBonusText(special);
 	}
 
 	// Converts a tile type to its score value; zero marks a bonus.
